The most-played and recently-played playlists are always capped at 50 songs. The number is fixed inside the loader, so a screen that wants a short preview, such as the top five, has to load all fifty and throw most away. A full view cannot ask for more than fifty either. Callers should be able to say how many songs a playlist may hold when they ask for it. Existing calls that give no number must keep getting exactly the 50-song lists they get today. A non-positive count should give the same "no playlist" result as an empty history, rather than an odd provider query.

Today `queryPlaylist` takes only a context and a `PlaylistType`. It hands off to `queryMostPlayed` or `queryRecentlyPlayed`, and each of those asks its provider for a fixed amount. The most-played path calls `queryTopSongs(50)` and the recently-played path calls `queryRecentSongs("50")`. The ids in that raw cursor then go through `buildIdCursor` into an "_id IN (...)" selection. So the size of every playlist is decided in two literals deep in private methods, and no caller can change it.

The fix is to let the caller pass the limit through `queryPlaylist`. The two private query methods receive it and forward it to their providers. The existing two-argument `queryPlaylist` must keep compiling and behaving the same. The adapter, the detail fragment and the playlist test all call it with just a context and a type, and pass the result to `CursorIterator.iterate`. So that overload stays and delegates with a named default of 50, which I make a public constant so the number lives in one place. The new three-argument overload carries the real logic.

I considered keeping the limit in a static field with a setter. That would be shared by every caller, and the adapter and the fragment would step on each other's preview sizes. A per-call argument has no such coupling. I also considered moving the limit into `PlaylistType`, but that type is defined elsewhere and describes which list it is, not how much of it to show. The limit is an `int` because `queryTopSongs` already takes one. The recently-played provider takes a string, so I convert with `String.valueOf(limit)`, which turns 50 into exactly the "50" it receives today.

For a limit below 1, I return null before either provider is touched. That matches what the method already does for a null type. It also matches what `buildIdCursor` does for an empty provider cursor, whose comment says that case gives null so no query with an empty IN list is made. Callers already have to cope with null from those paths, and `CursorIterator.iterate` probably treats null as an empty result. So a zero or negative limit becomes "empty playlist" rather than an exception, in keeping with the file's style. Passing 0 or -1 on to the providers would be worse. What they do with it is unclear: a negative SQL limit often means "no limit", which is the opposite of what the caller asked.

Nothing in `buildIdCursor` needs to change. It sizes `trackListTmp` from `cursor.getCount()` and fills it by position, so a smaller or larger provider cursor just gives a shorter or longer array. The selection string grows with it. The close logic in the two query methods is untouched: each still closes its raw cursor in its own finally block once the id list is built.

Here is an example under the current lines. `queryPlaylist(context, PlaylistType.MostPlayed)` calls `queryTopSongs(50)`. If the history holds rows 42, 7 and 19, the selection becomes "_id IN (42,7,19)" with track list [42, 7, 19]. Under the new lines, the same call goes through `queryPlaylist(context, PlaylistType.MostPlayed, 50)` and then `queryMostPlayed(context, 50)`. That is still `queryTopSongs(50)`, so the result is identical.

A second example is `queryPlaylist(context, PlaylistType.RecentlyPlayed, 2)`. Today no such call is possible. Under the new lines it calls `queryRecentSongs("2")`, and if the provider honours the limit as it probably does, the selection is "_id IN (42,7)" with track list [42, 7]. A call with limit 0 returns null straight away, and no provider or media-store query runs. A null type with any positive limit still falls through both branches and returns null, as before.

The header comment says `queryPlaylist` picks the provider by playlist type. It should now also say that lists are capped at 50 songs unless the caller gives a limit, so I extend that sentence. The comment "Stays null for a null type" above `returnCursor` becomes incomplete once the limit check can also yield null, so I update it to mention the limit. The three-argument overload gets a short comment stating what a limit below 1 means.

A test should pin three things. First, the two-argument call still returns the same rows as the three-argument call with 50. Second, a limit of 1 yields at most one song, and that song is the first id the provider returns, in both the most-played and recently-played cases. Third, a limit of 0 or below yields null for both types. It is also worth checking that a limit larger than the stored history simply returns everything there is. Whether the recently-played provider parses the string limit exactly as the most-played one treats its int still has to be checked against those provider classes.

@@ -1,7 +1,8 @@
 /*
  * Turns the song ids stored by the most-played and recently-played providers into a cursor over
  * media-store songs. It does this through an "_id IN (...)" selection passed to the querySongs
- * inherited from SongCursorLoader. queryPlaylist picks the provider by playlist type, and each
+ * inherited from SongCursorLoader. queryPlaylist picks the provider by playlist type and caps the
+ * list at DEFAULT_LIMIT songs unless the caller gives its own limit, and each
  * query closes its raw provider cursor once the id list is built.
  */
 package com.pelnotra.galaxy.samsungplayer.data;
@@ -15,19 +16,31 @@
 
 public class PlaylistCursorLoader extends SongCursorLoader {
 
+	// Number of songs a playlist holds when the caller gives no limit.
+	public static final int DEFAULT_LIMIT = 50;
+
 	public static Cursor queryPlaylist(Context context, PlaylistType playlistType) {
-		// Stays null for a null type.
+		return queryPlaylist(context, playlistType, DEFAULT_LIMIT);
+	}
+
+	// Like queryPlaylist(Context, PlaylistType), but holds at most limit songs. A limit below 1
+	// gives null, the same as an empty history, and no provider is queried.
+	public static Cursor queryPlaylist(Context context, PlaylistType playlistType, int limit) {
+		// Stays null for a null type or a limit below 1.
 		Cursor returnCursor = null;
+		if (limit < 1) {
+			return returnCursor;
+		}
 		if (playlistType == PlaylistType.MostPlayed) {
-			returnCursor = queryMostPlayed(context);
+			returnCursor = queryMostPlayed(context, limit);
 		} else if (playlistType == PlaylistType.RecentlyPlayed) {
-			returnCursor = queryRecentlyPlayed(context);
+			returnCursor = queryRecentlyPlayed(context, limit);
 		}
 		return returnCursor;
 	}
 
-	private final static FilteredCursor queryMostPlayed(Context context) {
-		final Cursor rawcursor = MostPlayedProvider.getInstance(context).queryTopSongs(50);
+	private final static FilteredCursor queryMostPlayed(Context context, int limit) {
+		final Cursor rawcursor = MostPlayedProvider.getInstance(context).queryTopSongs(limit);
 		
 		try {
 			// The raw cursor is closed in the finally block after its ids have been copied.
@@ -70,8 +83,8 @@
 		return null;
 	}
 
-	private final static FilteredCursor queryRecentlyPlayed(Context context) {
-		final Cursor rawcursor = RecentlyPlayedProvider.getInstance(context).queryRecentSongs("50");
+	private final static FilteredCursor queryRecentlyPlayed(Context context, int limit) {
+		final Cursor rawcursor = RecentlyPlayedProvider.getInstance(context).queryRecentSongs(String.valueOf(limit));
 		try {
 			return rawcursor == null ? null : buildIdCursor(context, rawcursor, rawcursor.getColumnIndex("songid"));
 		} finally {
